The notification tests only ever exercise one request code at a time. The second request in the cancel-all test is produced by editing the request string, which works only as long as no other "7" ever appears in it. Nothing checks how several pending requests live side by side. Are they due in the right order? Does each one post its own notification? Does cancelling one code leave the others alone? After a cancel, does nothing at all get shown? We want coverage for these multi-request cases, and a clean way to write requests with their own delay, code and text.

The test class drives the static entry points of LocalNotification against Robolectric's alarm and notification shadows. A single JSON constant holds the request: a 90 second delay, request code 7 and the text "Your energy is full". There are four tests, and three of them use it. One schedules it and fires the alarm through alarmGoesOff, which fires whatever peekNextScheduledAlarm returns and then idles the looper. One sends a request without text and expects -1. One cancels code 7 and expects no alarms. The last shows notification 7 and then schedules code 8. It gets code 8 by calling JSON.replace("7", "8"), and then cancel-all has to clear both.

That replace call is the awkward spot. It only works because no other 7 appears in the string, and the comment on JSON even has to warn about it. If someone changes the delay to 70 or puts a 7 in the text, the derived request silently changes meaning. The trick also only varies the code. A test that needs a second request with a different delay or text has no way to build one. This is probably why every test schedules at most one request that is still pending at the same time.

That leaves a real gap in what the suite pins down. The plug-in is keyed by request code. scheduleNotification returns it, cancelNotification takes it, and the implementation probably uses it as the PendingIntent request code and the notification id. With only one live request, nothing here notices if two codes collapse into one PendingIntent. Nothing notices if a second notification overwrites the first, or if cancelling 7 also takes 8 down. The cancel test also stops at the alarm list. It never states the outcome a user cares about, which is that no notification appears.

So the first piece is a small static builder, request(secondsFromNow, requestCode, text). It concatenates the same field names in the same order. JSON itself becomes request(90, 7, "Your energy is full"), which yields exactly the old literal character for character. A static method can be called from a static field initializer no matter where it sits in the class. The builder does not escape anything. Its comment says that texts must not contain quotes or backslashes, and every text I use is plain. I considered a full JSON library to build the requests. That would mean leaning on a library the file does not import, and the plugin's own parsing is what is under test. Plain concatenation keeps the requests readable and identical to the existing literal. The comment on JSON no longer talks about replacing digits, so it gets rewritten to point at the builder. In the cancel-all test, JSON.replace("7", "8") becomes request(90, 8, "Your energy is full"). Both give {"secondsFromNow":90,"requestCode":8,"text":"Your energy is full"}, so that test checks exactly what it checked before.

The second piece is a helper, shownTexts, which collects the EXTRA_TEXT of every notification from getAllNotifications into a list. The multi-request tests care which bodies are shown, not which position each one has. The order in which the shadow returns notifications is probably tied to ids or insertion. I do not want the assertions to depend on that, so they use contains.

The first new test schedules JSON and then request(30, 8, "Your chest is ready"). It asserts that the calls return 7 and 8 and that two alarms are pending. It also asserts that the earliest one is RTC_WAKEUP and due at now + 30000 within the same 1000 ms tolerance the existing test uses. Today nothing shows that the delay is read per request. With the builder, two requests with different delays show it. If codes 7 and 8 collapsed into one PendingIntent, the shadow would hold one alarm and the size check of 2 would fail.

The second new test fires both alarms and expects two notifications whose texts include both bodies. I do not reuse alarmGoesOff twice. That would depend on whether ShadowAlarmManager.fireAlarm drops a fired alarm from its list. If it does not, the second peek returns the same 30 second alarm and the test would exercise one request twice. Instead the test copies getScheduledAlarms into a new ArrayList and fires each entry, idling after each one. This works either way. A comment explains the copy so nobody "simplifies" it back.

The third new test schedules both requests, cancels code 7 and expects exactly one alarm left. It then calls alarmGoesOff and expects one notification whose text is "Your chest is ready". Here alarmGoesOff is fine, because only one alarm is pending, so the earliest alarm is the one left. Under a broken cancel that removed every alarm, the size check would give 0 instead of 1. Under a cancel that ignored the code and removed the wrong one, the shown text would be "Your energy is full" instead of "Your chest is ready".

The existing cancel test gets sharper without losing anything. It now asserts that scheduling returns 7 and that one alarm is pending before the cancel, so the later emptiness check is not passing vacuously. After the existing emptiness assertion, it asserts that notifications.size() is 0. Every check the test had before stays in place.

There are two edge cases I leave alone on purpose. The first is rescheduling the same request code. Whether that replaces or stacks depends on PendingIntent flags in the implementation, and I should not pin a guess. The second is a missing secondsFromNow, where the return value is not established anywhere I can rely on. The new tests only assert behaviour that follows from the request code being the key, which the cancel API already implies.

Finally, the file needs java.util.ArrayList and java.util.List for the helper and the copied alarm list. They go in their own group after the Robolectric imports. Nothing outside the test class calls into it, so the new private helpers and tests change no interface. The existing assertions on title, icon and content intent keep working on the unchanged JSON value.

@@ -22,16 +22,25 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local notifications of the notification plug-in: scheduled, fired, shown and cancelled.
  */
 public class LocalNotificationTest extends SdkTestBase {
 
     /**
-     * The request has a 90 s delay, request code 7 and a body text. A second request is derived by
-     * replacing "7" with "8", which works because no other 7 appears in the string.
+     * The request has a 90 s delay, request code 7 and a body text. Further requests with their own
+     * delay, code and text are built with request, so no test has to edit this string.
      */
-    private static final String JSON = "{\"secondsFromNow\":90,\"requestCode\":7,\"text\":\"Your energy is full\"}";
+    private static final String JSON = request(90, 7, "Your energy is full");
+
+    /** Builds a request; the text must not contain quotes or backslashes, as nothing is escaped. */
+    private static String request(int secondsFromNow, int requestCode, String text) {
+        return "{\"secondsFromNow\":" + secondsFromNow + ",\"requestCode\":" + requestCode
+                + ",\"text\":\"" + text + "\"}";
+    }
 
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -48,6 +57,15 @@
         // looper.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
+    }
+
+    /** Body texts of all notifications currently shown, in no particular order. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -83,10 +101,13 @@
 
     @Test
     public void cancelledNotificationNeverGoesOff() {
-        LocalNotification.scheduleNotification(JSON);
+        assertEquals(7, LocalNotification.scheduleNotification(JSON));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Cancelling with the same request code 7 removes the pending alarm before it can fire.
         LocalNotification.cancelNotification(7);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // With no alarm left there is nothing to fire, so no notification can appear.
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -96,9 +117,50 @@
         assertEquals(1, notifications.size());
         // Request code 8 leaves a second alarm pending while notification 7 is already shown, so
         // cancel-all has to clear both kinds.
-        LocalNotification.scheduleNotification(JSON.replace("7", "8"));
+        LocalNotification.scheduleNotification(request(90, 8, "Your energy is full"));
         LocalNotification.cancelAllNotifications();
         assertEquals(0, notifications.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void requestsWithDifferentCodesEachGetTheirOwnAlarm() {
+        long now = System.currentTimeMillis();
+        assertEquals(7, LocalNotification.scheduleNotification(JSON));
+        assertEquals(8, LocalNotification.scheduleNotification(request(30, 8, "Your chest is ready")));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The 30 s request is due first, so it is the earliest pending alarm.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertEquals(now + 30000, first.triggerAtTime, 1000);
+    }
+
+    @Test
+    public void eachFiredAlarmShowsItsOwnNotification() {
+        LocalNotification.scheduleNotification(JSON);
+        LocalNotification.scheduleNotification(request(30, 8, "Your chest is ready"));
+        // Both alarms are fired from a copy of the list, so nothing depends on whether firing
+        // removes an alarm from the shadow.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+            idle();
+        }
+        // Different request codes must not overwrite each other's notification.
+        assertEquals(2, notifications.size());
+        List<String> texts = shownTexts();
+        assertTrue(texts.contains("Your energy is full"));
+        assertTrue(texts.contains("Your chest is ready"));
+    }
+
+    @Test
+    public void cancellingOneRequestCodeLeavesTheOtherPending() {
+        LocalNotification.scheduleNotification(JSON);
+        LocalNotification.scheduleNotification(request(30, 8, "Your chest is ready"));
+        LocalNotification.cancelNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Only request 8 is left, so the alarm that goes off must show its text.
+        alarmGoesOff();
+        assertEquals(1, notifications.size());
+        assertEquals("Your chest is ready", shownTexts().get(0));
+    }
 }
